The line detail guide only honours enableAlternateText if it is called before the user's first tap. If the call arrives while the second step is already showing, the flag is set but the bottom text stays on the default wording, and the late call is silently lost. A late call should switch the visible second-step text too. Earlier calls must behave exactly as they do today.

Today the second-step bottom text is decided in exactly one place: the first branch of onGuideClick. When firstLayout is visible, it hides firstLayout and shows secondLayout. It then calls bottomText.setText with either the alternate string or the default string, depending on useAlternateText. enableAlternateText only flips that boolean. The header comment says so outright: the method only matters before the first click. The activity probably decides whether to call it from some check that can finish at any time, possibly after the guide is already on screen. A user who taps quickly then sees the default wording even though the alternate one was requested. Nothing ever reconciles the text afterwards, because onGuideClick never returns to that branch once firstLayout is GONE.

The fix belongs in enableAlternateText itself. After setting the flag, it should check whether secondLayout is visible. If so, it should set the text on bottomText again. The second step is detected through layout visibility, the same way onGuideClick detects it, so no extra step state is introduced. To avoid duplicating the two literal strings, I move the choice into a small private helper that returns the second-step text for the current flag. The first branch of onGuideClick and enableAlternateText both call it. The strings themselves stay character for character the same.

I considered tracking the step in a separate field instead of reading visibility. That would create a second source of truth next to the layouts, which onGuideClick already treats as authoritative, so I keep to visibility. I also considered choosing the text at construction time. That fails too, because the constructor runs before any caller can invoke enableAlternateText.

Edge cases. A second call to enableAlternateText is a no-op; I return early when the flag is already true, so the text is not set again. A call before the first click only sets the flag, exactly as now, and the first click picks the alternate text as before. A call after dismissal finds secondLayout still marked VISIBLE, because only the guide itself is set to GONE. It therefore updates the text on a hidden view, which is harmless. The header comment becomes false and has to describe the new behaviour. The field comment on useAlternateText stays accurate.

For example, if enableAlternateText is called before any tap, the first tap shows "上滑发现拼车、我的行程\n天气等更多服务哦", the same as today. If the user taps once and enableAlternateText is called afterwards, today bottomText keeps "上滑发现我的行程\n天气等更多服务哦". With the change it immediately switches to "上滑发现拼车、我的行程\n天气等更多服务哦". A test should pin both orders: flag set before the first click, and flag set while the second step is shown. In both cases the expected result is the alternate text, and nextButton still reads "知道了".

@@ -3,8 +3,8 @@
  * rounded-rectangle hole in the top-right area, handed to GuideLayout through setHolder, with top
  * text chosen by GrayChecker.isScanCodeRide. The first click, on the overlay or on the next
  * button, clears the holes and switches to the second layout. The next click hides the overlay and
- * notifies the dismiss listener. enableAlternateText only matters if it is called before that
- * first click, because the second-step text is chosen then.
+ * notifies the dismiss listener. enableAlternateText picks the second-step text; if it is called
+ * after the first click, the text already shown in the second step is switched as well.
  */
 package dev.calnotia.chelaile.app.module.guide;
 
@@ -78,10 +78,7 @@
             invalidate();
             firstLayout.setVisibility(GONE);
             secondLayout.setVisibility(VISIBLE);
-            String alternateSecondText = "上滑发现拼车、我的行程\n天气等更多服务哦";
-            String defaultSecondText = "上滑发现我的行程\n天气等更多服务哦";
-            bottomText.setText(useAlternateText ?
-                    alternateSecondText : defaultSecondText);
+            bottomText.setText(getSecondStepText());
             nextButton.setText("知道了");
         } else {
             if ((secondLayout.getVisibility() == VISIBLE)) {
@@ -94,7 +91,24 @@
     }
 
     public void enableAlternateText() {
+        if (useAlternateText) {
+            return;
+        }
         useAlternateText = true;
+        // The second-step text is chosen on the first click; if that click has already happened,
+        // refresh the text on screen so a late call is not lost.
+        if (secondLayout.getVisibility() == VISIBLE) {
+            bottomText.setText(getSecondStepText());
+        }
+    }
+
+    /**
+     * Bottom text for the second step, chosen by useAlternateText.
+     */
+    private String getSecondStepText() {
+        String alternateSecondText = "上滑发现拼车、我的行程\n天气等更多服务哦";
+        String defaultSecondText = "上滑发现我的行程\n天气等更多服务哦";
+        return useAlternateText ? alternateSecondText : defaultSecondText;
     }
 
     /**
